The game details screen never says in its own text that a game is canceled or closed. The start time reads the same as for an open game, and the add-to-huddle button is simply absent with no hint why. The screen is also decided once: when live updates arrive, only the card redraws, so a game called off while someone is looking keeps offering the button. Please have the start time carry the word "Canceled" or "Closed" when it applies, and keep that text and the button's visibility current as updates come in.

The details screen works out two things from the game's state at the moment the view is built, and then leaves them alone. The add button is hidden if the game is canceled, closed, viewed by someone who is not logged in, or already in the huddle. The time label gets the formatted local start, or an empty string when there is none. Neither is touched again afterwards.

That leaves two gaps. The first is that the label ignores the state entirely. Take a game starting on March 7 at 7:05 PM local time that is canceled: the present lines set the label to "3/7 7:05 PM", exactly what an open game at that hour gets. The only trace of the cancellation among these views is a button that is not there, and a missing button explains nothing. The card may well draw some status of its own, which I would have to check, but the line that tells people when to turn up should not read as if the game were on.

The second gap is in onMetroNext. It ignores the batch and calls invalidate on the card. If the game is open when the view is created and is canceled while the screen stays up, the button remains and still leads to onAddToHuddle. The condition that would hide it is written down, but nothing evaluates it a second time.

I want both answers to come from small methods that can run again, one for the button and one for the time label. onCreateView calls each once, and onMetroNext calls both after redrawing the card. With a single place for each rule, the first render and later renders cannot drift apart. Copying the conditions into onMetroNext would be shorter today, but the four-part test would then exist twice.

To run again they need a few things that are locals now: the game, the button, the time view and the login result. These become fields beside mGameItem, which is already kept past onCreateView for the same reason. The login result stays a single reading, since it also drives the sign-in button at the end of onCreateView. Re-reading it for only one of the two could leave the screen offering neither button, or both.

For the game itself I hold on to the object that was bound to the card, instead of asking the listener again on each batch. Invalidating the card without rebinding only makes sense if the bound object is updated in place, so that is probably how the updates reach it. This still deserves a check on a live game. Using the same object at least guarantees that the label, the button and the card describe one and the same game, and if a batch ever does replace the object, all of them need the same remedy.

There is a subtlety in the click handler. At present it is attached only in the branch where the button is shown. Once visibility can change later, a game that starts out canceled and is then reinstated would bring back a button that does nothing when tapped. So I attach the handler always and let visibility alone decide whether it can be reached. A view that is GONE receives no taps, so a logged-out user gains no new way in.

The button method also has to set VISIBLE explicitly, where the present code just leaves the view as the layout has it. The layout probably has it visible already, since nothing in the open-game branch shows it, so the first render should look the same. Without the explicit value, a button that was once hidden could never return.

For the wording I append the state to the time on the same line, separated by " - ". The canceled game above then reads "3/7 7:05 PM - Canceled", and an open game still reads "3/7 7:05 PM". A closed game ends in "Closed", which is the word the model itself uses; something like "Final" would claim more than isClosed tells me. Should both flags be set, canceled wins, because it is the more important thing to know about a game someone planned to watch. The screen already sets literal English text from code, for instance the "%s\nat\n%s" matchup line, so literals fit here.

The subtext view looks like a natural home for a status line, but it is hidden together with the broadcast section and the channel, and it may sit inside that section. Showing it could mean unhiding a container meant for something else. The time label is always on screen and is where the reader needs the correction, so I prefer it. A toast on change would be missed by anyone who opens the screen after the cancellation.

The missing start time needs care. Today that gives an empty label, and it still does for an open game. For a canceled game without a start, gluing the parts together blindly would yield " - Canceled", so the state stands alone in that case and the label is just "Canceled". The header comment says each batch only redraws the card, and the comment in onMetroNext says the same; both become untrue and have to be reworded.

A test should pin the label for open, canceled and closed games with a start, for a canceled game without one, and for both flags at once. It should then build the view with an open game and a logged-in user, flip the same game to canceled, deliver a batch, and expect the button gone and the label marked. Flipping it back should restore the button with a working tap. With the in-huddle flag set, or with no login, the button must stay hidden through every batch.

@@ -4,8 +4,9 @@
  * buttons to add the game to a huddle, close, or sign in. The add button appears only for a
  * logged-in user when the game is neither canceled nor closed and the fragment was not created
  * with the in-huddle flag passed through instantiate's arguments. onResume calls subscribeMetro,
- * and each onMetroNext batch only redraws the card, so onCreateView must have run first to set
- * mGameItem.
+ * and each onMetroNext batch redraws the card and refreshes the add button and the time label,
+ * which also says when the game is canceled or closed. onCreateView must have run first to set
+ * the view fields.
  */
 package com.valdedex.gameon.ui.fragment;
 
@@ -41,6 +42,13 @@
 	 * the view is created.
 	 */
 	private GameItem mGameItem;
+	/**
+	 * The game bound to the card, kept with the views below so that onMetroNext can refresh them.
+	 */
+	private Game mGame;
+	private View mAddButton;
+	private TextView mTime;
+	private boolean mLoggedIn = false;
 
 	/**
 	 * The flag travels in the arguments Bundle rather than a field, so the framework restores it
@@ -72,33 +80,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Read once, and it decides the visibility of both the add button and the sign-in button.
-		boolean loggedin = mAccount.isLogin();
+		mLoggedIn = mAccount.isLogin();
 
 		View view = inflater.inflate(R.layout.fragment_gameinfostats, container, false);
-		View addButton = view.findViewById(R.id.addbutton);
+		mAddButton = view.findViewById(R.id.addbutton);
 
 		Game game = mListener.getMatch();
+		mGame = game;
 
 		mGameItem = (GameItem) view.findViewById(R.id.gameitem);
 		mGameItem.bind(game);
-		// Any one of the four conditions hides the button: a logged-in user viewing an open game
-		// still gets no button when mGameInHuddle is true.
-		if (game.isCanceled() || game.isClosed() || !loggedin || mGameInHuddle)
-		{
-			addButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			RXUtil.onClick(addButton, v ->
-			{
-				mListener.onAddToHuddle();
-			});
-		}
+		// Attached even while the button is hidden, because a later update may show it.
+		RXUtil.onClick(mAddButton, v ->
+		{
+			mListener.onAddToHuddle();
+		});
+		refreshAddButton();
 
 		TextView versus = (TextView) view.findViewById(R.id.versus);
 		TextView stadium = (TextView) view.findViewById(R.id.stadium);
 		TextView location = (TextView) view.findViewById(R.id.location);
-		TextView time = (TextView) view.findViewById(R.id.time);
+		mTime = (TextView) view.findViewById(R.id.time);
 		View broadcastsection = view.findViewById(R.id.broadcastsection);
 		TextView channel = (TextView) view.findViewById(R.id.channel);
 		TextView subtext = (TextView) view.findViewById(R.id.subtext);
@@ -150,18 +152,7 @@
 		}
 
 		// time
-		{
-			// With no start time the label is set to an empty string rather than hidden.
-			String message = "";
-
-			if (game.getStarts() != null)
-			{
-				// Converted to local time by DateUtil and formatted as month/day and 12-hour time
-				// with AM/PM, e.g. "3/7 7:05 PM".
-				message = DateUtil.getLocalTime(game.getStarts()).toString("M/d h:mm a");
-			}
-			time.setText(message);
-		}
+		refreshTime();
 
 		// broadcast
 		broadcastsection.setVisibility(View.GONE);
@@ -188,7 +179,7 @@
 		});
 
 		// Only logged-out users see the sign-in button.
-		loginButton.setVisibility(loggedin ? View.GONE : View.VISIBLE);
+		loginButton.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
@@ -203,8 +194,51 @@
 	@Override
 	public void onMetroNext(List<Game> delta)
 	{
-		// Ignores the contents of delta and only redraws the card, so it depends on mGameItem
-		// having been set in onCreateView.
+		// Ignores the contents of delta and refreshes everything that shows the game's state, so
+		// it depends on the fields set in onCreateView.
 		mGameItem.invalidate();
+		refreshAddButton();
+		refreshTime();
+	}
+
+	private void refreshAddButton()
+	{
+		// Any one of the four conditions hides the button: a logged-in user viewing an open game
+		// still gets no button when mGameInHuddle is true.
+		boolean hidden = mGame.isCanceled() || mGame.isClosed() || !mLoggedIn || mGameInHuddle;
+		mAddButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the start time followed by the state of a canceled or closed game. An open game with
+	 * no start time gets an empty label rather than a hidden one.
+	 */
+	private void refreshTime()
+	{
+		String message = "";
+		String state = "";
+
+		if (mGame.getStarts() != null)
+		{
+			// Converted to local time by DateUtil and formatted as month/day and 12-hour time
+			// with AM/PM, e.g. "3/7 7:05 PM".
+			message = DateUtil.getLocalTime(mGame.getStarts()).toString("M/d h:mm a");
+		}
+
+		// Canceled wins when both flags are set.
+		if (mGame.isCanceled())
+		{
+			state = "Canceled";
+		}
+		else if (mGame.isClosed())
+		{
+			state = "Closed";
+		}
+
+		if (!state.isEmpty())
+		{
+			message = message.isEmpty() ? state : message + " - " + state;
+		}
+		mTime.setText(message);
 	}
 }
